The file analysis dialog handles failure poorly. Asking the system to close its dialogs can be refused on recent Android versions, and today that refusal would crash the dialog before it is shown. A layout that cannot be inflated also crashes it. A layout that lacks one of the buttons only produces a bare NullPointerException trace that does not say which view is missing. A failed launch of the storage analysis screen is swallowed without a trace. A failure to store the "never show" choice crashes the dialog instead of closing it. Every one of these failures should be logged with a clear message, and the dialog should either still show or close cleanly.

The dialog has several points where something can go wrong. Each is either unprotected or protected by a catch that reports nothing useful. I want every failure to leave a readable log line saying what failed, and to end in a defined state: the dialog either stays usable or closes. None of the click behaviour on the normal path should change.

Start with onCreate. It sends a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS before it sets the content view. That action is deprecated. From Android 12, apps targeting that level can have the broadcast refused with a SecurityException. Nothing guards the call, so the exception leaves onCreate before setContentView runs and the activity crashes. Closing the notification shade is a nicety, not something the dialog needs. I will catch SecurityException around that one call, log a warning, and carry on. The dialog then appears, and at worst the shade stays open over it. I catch SecurityException rather than Exception here because that is the failure the platform documents for this broadcast. Anything else would be a real bug and should still surface.

Take one example. On a device where the broadcast is refused, the present code throws out of onCreate and the user sees a crash. Under the new lines the log gets "Cannot close the system dialogs" with the exception attached, and the layout is inflated and wired as usual.

The next call, setContentView, can also throw, for example an inflation error in the layout. Today that also crashes the activity. If the layout cannot be inflated there is nothing to wire, so the right outcome is to log an error and finish. I put the call in a try, log "Cannot inflate the dialog layout, closing the dialog", call finish() and return. The return keeps setTransparentStatusBar and handleIntent from running on an empty window. If an intent later arrives through onNewIntent after such a failure, handleIntent's lookups will fail, that failure is logged, and the screen finishes again. That is harmless.

handleIntent already catches Exception and finishes, so a half-wired dialog never stays on screen. That part is correct and I keep it. What is weak is the message. If the layout lacks btn_close, tv_tips or tv_never, findViewById returns null, and the failure is a NullPointerException at the first setOnClickListener call on that null view. e.printStackTrace() then prints a trace that points at a line number and never names the missing id. I add a small private helper that looks up a view and throws IllegalStateException naming it when it is absent. I use it for the three views the dialog cannot work without.

Here is a second example. With a layout missing tv_tips, the present code assigns null to tips and then throws a plain NullPointerException when it calls tips.setOnClickListener. The new code throws "Layout activity_file_analysis_dialog has no view tv_tips" from the lookup. The catch logs that with Log.e under the class tag, and the dialog finishes exactly as before.

I leave the title lookup and the root layout lookup as plain findViewById calls. Neither gets a listener here, so a null there does not break the dialog on this path, and I do not want to make the dialog stricter than it is. A ClassCastException from either cast is still caught and now logged. I also replace printStackTrace with Log.e in that catch. The printed trace goes to standard error, which on a device is much less useful than a tagged logcat entry. For that I add a TAG constant and the android.util.Log import. The class uses no other logging facility, so the platform one is the natural choice.

setTransparentStatusBar swallows its exceptions with printStackTrace. That is the right decision, because the dialog works with the default bars, so I keep the swallowing. I only change the report into a warning that says the default bars are kept. That way someone reading the log knows the failure was cosmetic.

In onClick, the tips branch has an empty catch around startActivity. The comment says the swallowing is deliberate, so the dialog still closes. I keep that behaviour but log the failure with a warning, and I update the comment to say the failure is logged. An empty catch hides, for instance, a missing manifest entry for the analysis screen, which should be easy to find.

The never branch is the reverse case. It calls PrefStore.putBoolean with no guard at all, so an exception while storing the flag escapes onClick and crashes the app instead of closing the dialog. The user asked for the dialog to go away. The right response is to close it anyway and log an error that names FileAnalysisWorker.KEY_NEVER_SHOW and says the dialog may be shown again. The existing comment claims that once the flag is set the dialog is never shown again. That stays true, but I add that a failed write means it may reappear, so the comment does not promise more than the code does. I concatenate the key into the message rather than assume its type, since any value works with string concatenation.

For callers nothing changes in the normal case. FileAnalysisWorker still launches the activity with a plain intent. The Robolectric test that builds the activity with setup() still gets a live, wired dialog, because none of the new guards trip when the layout is intact and the broadcast is allowed. The close button and the back key behave exactly as before, and the successful tips and never paths start the same activity and store the same flag. Only the failures handled here behave differently: each now produces a tagged log entry, and the dialog either stays usable or finishes cleanly.

A test should pin down a few things. After setup() the activity is not finishing. Clicking tv_never stores true for FileAnalysisWorker.KEY_NEVER_SHOW and finishes the activity. Clicking tv_tips finishes even when the analysis activity cannot be resolved. If the test environment can make the close-dialogs broadcast throw a SecurityException, the activity should still reach a started state with its views wired rather than crash. Checking the log text under the class tag would confirm that the missing-view message names the view id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,21 +23,24 @@
 import com.velvatra.occupancy.StorageAnalysisActivity;
 
 public class ActivityFileAnalysisDialog extends BaseTitlebarActivity {
+    private static final String TAG = "ActivityFileAnalysisDialog";
+
     private View mCloseButton;
     private View mNeverShowButton;
     private RelativeLayout mRootLayout;
 
     /**
      * Registers this activity as the click listener for the close, tips and never views. It must
-     * run after setContentView, or every lookup comes back null. Any exception finishes the
-     * activity, so a half-wired dialog is not left on screen.
+     * run after setContentView, or the lookups come back null. A missing view or any other
+     * exception is logged, naming the view it concerns where it can, and finishes the activity,
+     * so a half-wired dialog is not left on screen.
      */
     private void handleIntent(Intent intent) {
         try {
             TextView title = (TextView) findViewById(R.id.title_name);
-            mCloseButton = findViewById(R.id.btn_close);
-            View tips = findViewById(R.id.tv_tips);
-            mNeverShowButton = findViewById(R.id.tv_never);
+            mCloseButton = requireView(R.id.btn_close, "btn_close");
+            View tips = requireView(R.id.tv_tips, "tv_tips");
+            mNeverShowButton = requireView(R.id.tv_never, "tv_never");
 
             mCloseButton.setOnClickListener(this);
             tips.setOnClickListener(this);
@@ -44,9 +48,21 @@
 
             mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot wire the dialog buttons, closing the dialog", e);
             finish();
         }
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. Throws IllegalStateException naming
+     * the view when the layout does not contain it, instead of a bare NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_file_analysis_dialog has no view " + name);
+        }
+        return view;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,7 +82,8 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog still works with the default bars, so this is only a warning.
+            Log.w(TAG, "Cannot make the system bars transparent, keeping the default bars", e);
         }
     }
 
@@ -88,17 +105,24 @@
         if (view.getId() == R.id.btn_close) {
             finish();
         } else if (view.getId() == R.id.tv_tips) {
-            // A failed launch is swallowed on purpose, so the dialog still closes below.
+            // A failed launch is logged and otherwise swallowed on purpose, so the dialog still
+            // closes below.
             try {
                 Intent intent1 = new Intent(this, StorageAnalysisActivity.class);
                 startActivity(intent1);
             } catch (Exception e1) {
+                Log.w(TAG, "Cannot open the storage analysis screen", e1);
             }
             finish();
         } else if (view.getId() == R.id.tv_never) {
             // FileAnalysisWorker checks this flag before it launches the dialog, so once it is set
-            // the dialog is never shown again.
-            PrefStore.putBoolean(getContext(), FileAnalysisWorker.KEY_NEVER_SHOW, true);
+            // the dialog is never shown again. If the flag cannot be stored, the failure is logged
+            // and the dialog still closes; it may then be shown again later.
+            try {
+                PrefStore.putBoolean(getContext(), FileAnalysisWorker.KEY_NEVER_SHOW, true);
+            } catch (Exception e2) {
+                Log.e(TAG, "Cannot store " + FileAnalysisWorker.KEY_NEVER_SHOW + ", the dialog may be shown again", e2);
+            }
             finish();
         }
 
@@ -115,9 +139,21 @@
         // Passing zero for both animations makes the dialog appear with no transition.
         overridePendingTransition(0, 0);
         // Asks the system to close its own dialogs, such as the notification shade, so this screen
-        // is visible.
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        setContentView(R.layout.activity_file_analysis_dialog);
+        // is visible. From Android 12 the system may refuse this broadcast with a
+        // SecurityException; the dialog is still shown then, only the shade may stay open.
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot close the system dialogs", e);
+        }
+        try {
+            setContentView(R.layout.activity_file_analysis_dialog);
+        } catch (Exception e) {
+            // Without the layout there is nothing to wire, so the dialog closes at once.
+            Log.e(TAG, "Cannot inflate the dialog layout, closing the dialog", e);
+            finish();
+            return;
+        }
         setTransparentStatusBar();
         handleIntent(getIntent());
     }
